The attendance task bean repeats itself in how it handles optional values. The JSON constructor spells out the same "skip it if the key is null" check for the name and for the creation time. The rule that a missing creation time travels through a Parcel as 0 is written once on the reading side and again on the writing side, with nothing tying the two together. Please tidy this up so that each rule lives in one place and the Parcel halves cannot drift apart. Parsed values, Parcel contents and exceptions must stay exactly as they are.

The JSON constructor treats two keys specially. For both "name" and "create_time" it asks isNull, and only when that is false does it call optString and assign the field. Otherwise the field keeps its default of null. The two blocks have the same shape and name their key twice each. The only real difference is that the creation time goes through StringFormatUtil.getDate afterwards.

The Parcel side has a subtler kind of repetition. Writing turns a null create_time into 0, and reading turns 0 back into null. The bare 0 stands in both places, and each is only correct because of the other. Someone who changes one half has to remember the other, and the compiler would not complain, since both are plain longs. That is the weakness I care about most; the JSON part is mainly noise reduction.

I want four small private static helpers: optText and optDate for JSON, readDate and writeDate for the Parcel. optDate builds on optText, so the isNull check exists once. The two Parcel helpers sit next to each other and share a constant, NO_TIME, whose value is 0. The constructors and writeToParcel then each use one statement per optional value, which reads like the plain optInt and readInt statements around them.

I considered writing the date as a presence flag followed by the time, which would remove the ambiguity around 0. That changes the Parcel layout and the result for one input, so it is not a simplification and I leave it out. I also considered calling optString with a null fallback and dropping isNull. That is not equivalent: the fallback covers an absent key, but an explicit JSON null can come back as the text "null". isNull covers both cases, so it has to stay. A shared utility class for other beans is tempting too, but I have not checked whether they want the same rules, so the helpers stay private here.

For the name, take an object without that key. Today isNull is true, the assignment is skipped and name is null; with optText the method returns null and that is assigned, so the field ends up the same. With "name" set to an empty string, isNull is false and both versions give an empty string. That distinction is worth keeping, because ManualSelectItem passes manualBean.name straight to setText, and the selection activity builds the bean from a JSON object. Neither needs to change, since the constructor and the field keep their signatures and values.

For the Parcel, take a create_time of 1700000000000 milliseconds. The present code writes that long and rebuilds a Date from it, and writeDate and readDate do the same. With create_time null, both versions write 0 and read back null. The awkward input is a Date at exactly 0: it is written as 0 and comes back null today, and it still does afterwards. I keep that on purpose and carry the remark about it over to readDate, where the decision is now taken. Each helper handles exactly one long, at the same point after create_uid, so the layout does not move.

Exceptions need some attention. The existing comment notes that, unlike AttOriginalLogBean, this parse has no try block, so a failure in StringFormatUtil.getDate leaves the constructor. optDate must not catch anything either, and I move the comment there so that nobody adds a try block without noticing the difference. What getDate does with malformed or empty text is probably its own concern; I only make sure that it receives the same string under the same condition. An empty "create_time" is not null in JSON terms, so it is still handed to getDate, as it is now.

Static helpers suit this because they run from constructors. They depend only on their arguments and cannot see a half-filled bean. Assigning null explicitly where the assignment used to be skipped makes no difference either, as neither field has an earlier value in these constructors. The remark in writeToParcel that the time is written last, as epoch milliseconds, remains true, so it can stay where it is.

A test should pin down behaviour, not the helpers. For JSON it should cover an absent key, an explicit null and an empty string for the name, plus an absent and an explicit null creation time. For the Parcel, a round trip with an ordinary date, with null and with a Date at 0 covers the shared marker, and reading the last long directly confirms that a missing date is still stored as 0. Those assertions should hold equally before and after, which is the right bar for a refactoring like this. The Parcel cases probably need a device or an Android test environment, since Parcel is a platform class.

@@ -19,25 +19,21 @@
     public static final int TARGET_TEACHER = 0;
     public static final int TARGET_CLASS = 2;
     public static final int TARGET_DORM = 3;
+    // Stands in the Parcel for a date that is missing.
+    private static final long NO_TIME = 0;
     public int id,target,school_id,class_id,is_merge;
     public long create_uid;
     public String name;
     public Date create_time;
     public AttendanceManualBean(JSONObject object){
         id = object.optInt("id");
-        if(!object.isNull("name")){
-            name = object.optString("name");
-        }
+        name = optText(object, "name");
         target = object.optInt("target");
         school_id = object.optInt("school_id");
         class_id = object.optInt("class_id");
         is_merge = object.optInt("is_merge");
         create_uid = object.optLong("create_uid");
-        // Unlike AttOriginalLogBean, this parse has no try block, so any exception from
-        // StringFormatUtil.getDate propagates out of the constructor.
-        if(!object.isNull("create_time")){
-            create_time = StringFormatUtil.getDate(object.optString("create_time"));
-        }
+        create_time = optDate(object, "create_time");
     }
 
     private AttendanceManualBean(Parcel in) {
@@ -48,12 +44,7 @@
         class_id = in.readInt();
         is_merge = in.readInt();
         create_uid = in.readLong();
-        // 0 marks a missing create_time, so a Date whose millisecond value is exactly 0 also comes
-        // back null.
-        long time = in.readLong();
-        if(time != 0){
-            create_time = new Date(time);
-        }
+        create_time = readDate(in);
     }
 
     @Override
@@ -71,7 +62,7 @@
         dest.writeInt(is_merge);
         dest.writeLong(create_uid);
         // Written last, as epoch milliseconds, to match the read order in the Parcel constructor.
-        dest.writeLong(create_time != null ? create_time.getTime() : 0);
+        writeDate(dest, create_time);
     }
     public static final Creator<AttendanceManualBean> CREATOR = new Creator<AttendanceManualBean>() {
         @Override
@@ -84,4 +75,37 @@
             return new AttendanceManualBean[size];
         }
     };
+
+    // Returns null when the key is absent or JSON null; an empty string stays an empty string.
+    private static String optText(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    // Unlike AttOriginalLogBean, this parse has no try block, so any exception from
+    // StringFormatUtil.getDate propagates out of the JSON constructor.
+    private static Date optDate(JSONObject object, String key) {
+        String text = optText(object, key);
+        if(text == null){
+            return null;
+        }
+        return StringFormatUtil.getDate(text);
+    }
+
+    // Reads what writeDate wrote. A Date whose millisecond value is exactly NO_TIME also comes
+    // back null.
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        if(time == NO_TIME){
+            return null;
+        }
+        return new Date(time);
+    }
+
+    // Writes a single long: the epoch milliseconds, or NO_TIME for a missing date.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_TIME);
+    }
 }
